The province and city loading in initJsonData is harder to follow than it should be. One loop body builds both picker columns at once, mixing Gson binding for the provinces with a hand-written walk, nested three levels deep, for the city names. The rule that a province without cities still gets an empty list is buried in the middle. Please restructure the parsing so that each column's construction can be read on its own. Callers must see the same lists in the same order, and an asset that fails to parse must still fill neither list; say so in the method's documentation.

initJsonData takes the "province" array from the parsed asset and runs a single loop over it. Each turn does two unrelated jobs: it binds the province object to ProvinceCityData through Gson, and it digs the city names out of the JSON tree by hand. The results collect in provinceList and cityLists, which are copied into options1Items and options2Items once the loop has finished, and only then is loaded set.

Nothing here computes a wrong result; the trouble is how much a reader has to hold in mind. The city walk sits inside a null check inside the outer loop, and the binding of the province comes after it, although it has nothing to do with it. Two facts that matter are easy to miss: a province with no "city" member still contributes an empty list, which keeps the two columns aligned by index, and the temporary lists exist so that a failure halfway through does not leave the fields partly filled.

I split the work by column. parseProvinces yields the first column, parseCityLists the second, and parseCityNames handles one province. Gson can bind a whole JSON array to ProvinceCityData[], so the first column needs no loop at all; Arrays.asList is enough to hand it over, because initJsonData only copies from it with addAll. The second column keeps its tree walk, now flat: parseCityNames returns its empty list early when there is no "city" array and otherwise runs one plain loop.

The obvious alternative is to bind the provinces first and then read the city names from the resulting ProvinceCityData objects. That would drop the tree walk, but it leans on how the entity exposes its cities and on what it holds when "city" is absent, and both would still have to be checked. Reading "city" and "name" from the tree, as today, avoids that question. Pulling out only the inner loop would also help, but it would leave the two columns interleaved.

Take an asset with province A, whose cities are B and C, followed by province D with no "city" member. Under the present lines the first turn adds [B, C] and the bound A, the second adds an empty list and the bound D, so the fields end up as A, D and [B, C], []. Under the new lines parseCityLists returns [B, C], [] and parseProvinces returns A, D. After the two addAll calls the fields hold the same values at the same indexes.

Now suppose a city of D lacks "name". Today get("name") gives null and getAsString throws a NullPointerException on the second turn, before either addAll, so both fields stay empty and loaded stays false. With the new structure the same exception comes out of parseCityNames, again before either addAll. The all-or-nothing behaviour therefore survives, and I state it in a comment at the call site and in the method's documentation, since it now rests on both columns being finished before the fields are filled.

The order of the two parse calls is deliberate. In the present loop getAsJsonObject and the city walk run before the Gson binding, so a province entry that is not an object fails with an IllegalStateException. If the binding went first, Gson would report that entry in its own way, and a null entry would pass it silently. Building cityLists first keeps the earlier failure. One small difference remains: if an asset has separate faults in two provinces, a different one may surface first, and Gson's own message may word the location differently. For a file shipped with the app that seems acceptable, because loading fails either way.

Screens call initJsonData and then take both lists from the getters, some of them into variables typed as ArrayList. So the fields, the getters and their types have to stay as they are, and the lists still have to be filled in place rather than swapped for new ones. The helpers are private and static, which makes it plain that they touch none of the instance's state. The only new imports are Arrays and List.

A test should pin the alignment: with the A and D asset, both lists have size two, the second city list is empty and not null, and the names keep their order. It should also check that a second call to initJsonData does not double the entries, and that a malformed asset throws and leaves both lists empty. Such a test needs some way to supply the JSON, since it is read through the application context, so an instrumented test is probably the simplest route.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.gartebex.yoga.entity.ProvinceCityData;
 import cn.gartebex.yoga.util.GetJsonDataUtil;
@@ -36,7 +38,8 @@
 
     /**
      * Parses the asset the first time it is called; later calls do nothing. A missing or empty
-     * asset leaves both lists empty and is tried again on the next call.
+     * asset leaves both lists empty and is tried again on the next call. An asset that does not
+     * parse throws, and neither list is filled.
      */
     public synchronized void initJsonData() {
         if (loaded) {
@@ -47,24 +50,45 @@
             return;
         }
         JsonArray provinces = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("province");
-        Gson gson = new Gson();
-        ArrayList<ProvinceCityData> provinceList = new ArrayList<>();
-        ArrayList<ArrayList<String>> cityLists = new ArrayList<>();
-        for (JsonElement element : provinces) {
-            JsonObject province = element.getAsJsonObject();
-            ArrayList<String> cities = new ArrayList<>();
-            JsonArray cityArray = province.getAsJsonArray("city");
-            if (cityArray != null) {
-                for (JsonElement city : cityArray) {
-                    cities.add(city.getAsJsonObject().get("name").getAsString());
-                }
-            }
-            provinceList.add(gson.fromJson(province, ProvinceCityData.class));
-            cityLists.add(cities);
-        }
+        // Finish both columns before filling either list, so that a failure leaves both empty.
+        List<ArrayList<String>> cityLists = parseCityLists(provinces);
+        List<ProvinceCityData> provinceList = parseProvinces(provinces);
         options1Items.addAll(provinceList);
         options2Items.addAll(cityLists);
         loaded = true;
+    }
+
+    /**
+     * The first column: one entry per province, in the order of the asset.
+     */
+    private static List<ProvinceCityData> parseProvinces(JsonArray provinces) {
+        return Arrays.asList(new Gson().fromJson(provinces, ProvinceCityData[].class));
+    }
+
+    /**
+     * The second column: one list of city names per province, in the same order.
+     */
+    private static List<ArrayList<String>> parseCityLists(JsonArray provinces) {
+        List<ArrayList<String>> cityLists = new ArrayList<>();
+        for (JsonElement province : provinces) {
+            cityLists.add(parseCityNames(province.getAsJsonObject()));
+        }
+        return cityLists;
+    }
+
+    /**
+     * The city names of one province; empty if it has no "city" array.
+     */
+    private static ArrayList<String> parseCityNames(JsonObject province) {
+        ArrayList<String> cities = new ArrayList<>();
+        JsonArray cityArray = province.getAsJsonArray("city");
+        if (cityArray == null) {
+            return cities;
+        }
+        for (JsonElement city : cityArray) {
+            cities.add(city.getAsJsonObject().get("name").getAsString());
+        }
+        return cities;
     }
 
     public ArrayList<ProvinceCityData> getOptions1Items() {
